The wide-picture gallery view gives no feedback while a picture is loading, and it has no way to recover when a load fails. The user sees a black screen either way. A failed download stays black for good. A file that does not decode still goes on to the chunk adapter. Calling loadImage again while a load is still running lets the older result land later and replace the newer one.

Wanted: a centred spinner while the picture loads. After a failed load, a single tap retries it instead of going to the click listener. Only the latest load may set the picture.

Today loadImage stores the url, installs a fresh horizontal layout manager and starts an anonymous AsyncTask. Its doInBackground blocks on Glide's downloadOnly future and then decodes only the bounds of the file. It returns a Point, or null when the future throws InterruptedException or ExecutionException. onPostExecute sets an ImageHChunkAdapter right away if the strip already has a size. Otherwise it attaches a one-shot layout listener that sets the adapter on the first non-zero layout. Nothing in the view reflects any of this. Until the adapter arrives, the user sees the full-size black background and an empty strip.

The failure path is the weakest part. When the download fails, onPostExecute sets no adapter and leaves everything as it is. The screen stays black with nothing to say a load failed rather than being slow, and nothing lets the user try again. A single tap still goes to listener.onViewClick(null), which is what the surrounding gallery uses for its own toggling. So the obvious gesture on a blank page does nothing for the page.

There is a second gap. The check is imageSize.x != 0 && imageSize.y != 0. When BitmapFactory cannot decode a file with inJustDecodeBounds, it reports -1 for outWidth and outHeight, and -1 passes that check. A downloaded file that is not a picture therefore reaches ImageHChunkAdapter with a size of -1 by -1. That should be the same failed state as a download error, so I require both sides to be strictly positive.

The third gap is about repeated loads. The caller creates the view and calls loadImage once, but the method is public and a retry now calls it too. Nothing holds on to the running task or to the pending layout listener. If a second load starts while the first is still waiting, the first one's onPostExecute can still run later. It would set an adapter for the old url, or hide the spinner that belongs to the newer load. An old layout listener could do the same on the next layout.

I keep the running task and the pending layout listener in fields. A small private cancelLoad method cancels the task and detaches the listener, and loadImage calls it before doing anything else. Cancelling the task is enough to drop its result: AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, even if doInBackground has already returned. I cancel with true, which interrupts the worker thread. That matters because execute() by default runs tasks one after another. An older task still blocked in the Glide future's get() would otherwise hold back the newer load until the old download finished. The interrupt makes get() throw InterruptedException, the task returns null, and since it is cancelled that null never reaches onPostExecute. The comment in the catch block currently says a null leaves only the black background showing. It has to be rewritten to say that a failed download leads to the failed state and an interrupted one is simply dropped.

For the spinner I create a ProgressBar in code, indeterminate and GONE by default. I add it to the FrameLayout after the RecyclerView with WRAP_CONTENT params and Gravity.CENTER, so it draws above the strip in the middle of the page. This needs no new layout or drawable resources. A ProgressBar is not clickable, so touches still reach the RecyclerView's touch listener and both gesture detectors. fillParent only touches this view's own params and the RecyclerView's params, so it needs no change.

loadImage shows the spinner and clears the failed flag before starting the task. The spinner is hidden exactly where the adapter is set: right away when the strip has a size, or inside the layout listener when it has to wait for layout. In the waiting case the spinner stays up until there is really something on screen. When the size is null or not positive, the else branch hides the spinner and sets the failed flag. The debug log line after it stays as it is.

For retry I considered a separate error view with its own text and click handler. That would need new string resources and would sit on top of the strip, taking touches away from it. The gesture detector already sees every tap on the strip, so onSingleTapConfirmed is the natural place. When the failed flag is set and a url is stored, it calls loadImage(url) and returns false, as it does today, instead of calling listener.onViewClick(null). This runs whether or not a listener is set, since retrying is the view's own business. Once a load succeeds, the flag stays false and taps reach the listener exactly as before. Long presses, double taps and pinches are not touched. A double tap on a failed page still goes only to onDoubleTap, because onSingleTapConfirmed does not fire for it.

Here is one example. Take a 4000×1000 picture on a strip already laid out at 1080×960. Today the adapter is built with those two sizes. With the change, the spinner shows while the download runs, the same adapter is built with the same sizes, and then the spinner is hidden. Now take a url whose download throws ExecutionException. Today onPostExecute receives null, nothing happens, the page stays black, and a tap calls onViewClick(null). With the change, the spinner disappears and the failed flag is set, and the next single tap starts loadImage again with the same url and shows the spinner again.

Here is a second example. Suppose the downloaded file is not a picture and BitmapFactory reports -1 for both sides. Today the condition passes and ImageHChunkAdapter receives an image size of -1 by -1. With the change, the positive-size check fails, so this takes the same failed path as a download error, with a hidden spinner and tap to retry.

There are some edge cases. If the layout-waiting listener is pending when a retry or a new load arrives, cancelLoad removes it, so it cannot set a stale adapter on a later layout. The listener also clears the field itself when it fires, so a later cancelLoad does not try to remove a listener that is already gone. onPostExecute clears the task field first, so cancelLoad never cancels a task that has already finished. Calling loadImage again after a success keeps the old adapter in place under the spinner until the new one arrives, since only the layout manager is replaced there today. I leave that as it is, because clearing the old picture is not part of this task.

Callers keep the same methods and signatures. The one difference a caller can notice is that after a failed load a single tap no longer reaches onViewClick but retries instead. That is the behaviour the task asks for.

Tests should cover these cases. A failing download should leave the spinner gone and route the next single tap into a new load rather than to the listener. A successful load should hide the spinner only once the adapter is set, including when the adapter waits for layout. A file whose bounds decode to -1 should end in the failed state. Two loadImage calls in a row should leave only the second url's adapter, with the first task cancelled and never reaching onPostExecute.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.dalneno.android.news.R;
@@ -55,6 +56,14 @@
     private ScaleGestureDetector scaleDetector;
     //接口 回调  各种手势 listener
     private GestureCallback listener;
+    /** Spinner over the strip while the picture is being loaded. */
+    private ProgressBar progressBar;
+    /** The load started by the latest loadImage call, cancelled when a newer one starts. */
+    private AsyncTask<Void, Void, Point> loadTask;
+    /** Waits for the first sized layout of the latest load, if that load needed one. */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    /** True after the latest load failed; a single tap then starts it again. */
+    private boolean loadFailed;
 
     public GalleryWideView(Context context) {
         super(context);
@@ -87,6 +96,13 @@
         recyclerView.setClickable(true);
         recyclerView.setLongClickable(true);
         addView(recyclerView);
+        // Centred spinner, added last so it draws above the strip. It is not clickable, so touches
+        // still reach the strip.
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -131,6 +147,11 @@
              */
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // After a failed load a tap retries it instead of reaching the listener.
+                if (loadFailed && url != null) {
+                    loadImage(url);
+                    return false;
+                }
 
                 //   单击手势view 回调
                 if (listener != null) {
@@ -226,10 +247,14 @@
      */
     public void loadImage(String imageUrl) {
         url = imageUrl;
+        // A newer load replaces any load still in flight and starts out neither failed nor done.
+        cancelLoad();
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed. A new manager on each
         // load drops any previous chunk layout.
         recyclerView.setLayoutManager(new PreCachingLayoutManager(context, 0, false));
-        new AsyncTask<Void, Void, Point>() {
+        loadTask = new AsyncTask<Void, Void, Point>() {
             @Override
             protected Point doInBackground(Void... params) {
                 try {
@@ -244,26 +269,30 @@
                     BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                     return new Point(options.outWidth, options.outHeight);
                 } catch (InterruptedException | ExecutionException e) {
-                    // A failed or interrupted download gives null, so onPostExecute sets no
-                    // adapter and only the black background shows.
+                    // A failed download gives null, which onPostExecute turns into the failed
+                    // state. An interrupted one belongs to a cancelled load, whose result is
+                    // dropped because onCancelled runs instead of onPostExecute.
                     return null;
                 }
             }
 
             @Override
             protected void onPostExecute(Point imageSize) {
+                loadTask = null;
                 Point screenSize = getScreenSize();
                 // The RecyclerView is 0 high or wide before layout. Then the adapter is set once
-                // the first layout gives it a size.
+                // the first layout gives it a size. A file that does not decode reports -1 for
+                // both sides, so only positive sizes count as a loaded picture.
                 if (imageSize != null
-                        && imageSize.x != 0
-                        && imageSize.y != 0) {
+                        && imageSize.x > 0
+                        && imageSize.y > 0) {
                     if (screenSize.x != 0 && screenSize.y != 0) {
                         // The strip's measured size is passed as the screen size, for example
                         // 1080×960 after fillParent on a 1080×1920 screen.
                         recyclerView.setAdapter(new ImageHChunkAdapter(getScreenSize(), imageUrl, imageSize));
+                        progressBar.setVisibility(View.GONE);
                     } else {
-                        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        pendingLayoutListener = new View.OnLayoutChangeListener() {
                             @Override
                             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -271,11 +300,18 @@
                                     // The listener removes itself on the first layout where both
                                     // sides are non-zero, so the adapter is set exactly once.
                                     v.removeOnLayoutChangeListener(this);
+                                    pendingLayoutListener = null;
                                     recyclerView.setAdapter(new ImageHChunkAdapter(getScreenSize(), imageUrl, imageSize));
+                                    progressBar.setVisibility(View.GONE);
                                 }
                             }
-                        });
+                        };
+                        recyclerView.addOnLayoutChangeListener(pendingLayoutListener);
                     }
+                } else {
+                    // Nothing to show: drop the spinner and let the next single tap retry.
+                    loadFailed = true;
+                    progressBar.setVisibility(View.GONE);
                 }
                 if (DebugLog.enabled) {
                     DebugLog.debug("GalleryLongView", String.format(Locale.ROOT, "screen: %s, image: %s", screenSize, imageSize));
@@ -290,6 +326,23 @@
         size.x = recyclerView.getWidth();
         size.y = recyclerView.getHeight();
         return size;
+    }
+
+    /**
+     * Stops the previous load so its late result can neither set a stale adapter nor hide the
+     * spinner of the newer load.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // Interrupting frees the serial AsyncTask executor, which would otherwise hold the
+            // newer load until the older download finished.
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (pendingLayoutListener != null) {
+            recyclerView.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
     }
 
     public void setOnGalleryClickListener(GestureCallback titleContentInfo) {
